The car category list always has exactly one highlighted row: the adapter starts with row 0 marked and there is no proper way to show the list with nothing marked. The screen also cannot ask the adapter which row or category is currently selected, so it has to keep that state itself, and the two can drift apart. I want to be able to clear the highlight and to read the current selection back, including the category behind it. An empty list, or no selection, should yield no category rather than an error.

The adapter holds a single int, selectedPosition, set to 0 in the constructor. During binding, getView compares it with the row's position and gives the matching row a visible flag, a bold title and a selected TextView. Every other row gets an invisible flag and a normal title. setSelectedPosition stores a new index and calls notifyDataSetChanged, unless the index is already the current one. That is the whole selection model: it can be written but never read, and there is no named way to say "nothing selected".

Both gaps matter to the screen that chooses car series. On a click it reads getItem(position).getNationalId() into its own selectedNationalId and then calls setSelectedPosition(position). The adapter's idea of the selection and the activity's idea are kept in step by hand. If the activity wants the highlighted category at any other time, for example when it rebuilds after new data, it cannot get it from the adapter. The list also cannot start with nothing marked: row 0 is always highlighted, even when the user has not picked anything yet.

Showing no selection already works by accident. Any negative index never equals a row position, so passing -1 today leaves every row with the unselected look. But nothing names that value, and a caller who passes -5 ends up with -5 stored, which would be an odd thing to report back later. I want a public constant, NO_SELECTION with value -1, that callers can use by name, and a clearSelection method that is just setSelectedPosition(NO_SELECTION). In setSelectedPosition I map any negative argument to NO_SELECTION before the "already selected" check. That way -1 and -5 both store -1, and clearing twice does not redraw twice. Visually nothing changes for negative values, because getView still compares with the row position and no row position is negative.

For reading the selection back I add three methods. getSelectedPosition returns the raw index, including NO_SELECTION. hasSelection says whether that index actually names an existing row, meaning it is at least 0 and below getCount(). getSelectedItem returns categories.get(selectedPosition) when hasSelection is true and null otherwise. I route the check through getCount because it already handles a null categories list by returning 0. That keeps getSelectedItem from throwing when the adapter was built from a null response field.

I considered having getSelectedItem throw, or return item 0, when nothing is selected. Throwing would force every caller to call hasSelection first. Returning item 0 would bring back the always-one-row assumption this change is meant to remove. Null, together with hasSelection for callers who prefer a boolean, fits the task's wish for no category rather than an error. I also considered validating the upper bound in setSelectedPosition. I decided against it: the list can be replaced underneath the adapter, so an index that is out of range now may become valid later, and getView already treats an out-of-range index as "no highlighted row". The upper bound is handled where it is read.

The default stays as it is. The constructor still sets selectedPosition to 0, so existing code that builds the adapter and calls setSelectedPosition with a click position behaves exactly as now. The one edge case worth spelling out is the empty list. Before any rows exist, the index is 0 but there is no row 0. hasSelection is therefore false and getSelectedItem is null until the data contains a row. I extend the constructor comment to say so, and I update the class header comment to mention clearing and reading the selection back, since it currently describes only setting it.

To take concrete values, assume three categories. With the current code, after setSelectedPosition(1), row 1 is bold with a visible flag, and there is no way to ask the adapter for that 1. With the new code, getSelectedPosition() returns 1, hasSelection() is true, and getSelectedItem() returns the same object as getItem(1). After clearSelection(), all three rows bind with the invisible flag and normal typeface, getSelectedPosition() returns -1, and getSelectedItem() returns null. For a second input, setSelectedPosition(-5): the current code stores -5 and redraws with no highlight. The new code stores -1, redraws once with no highlight, and a following clearSelection() returns early because -1 is already selected.

The binding code in getView needs no change. Its equality test against the row position already gives every row the unselected look when the index is -1 or past the end of the list. The comment about INVISIBLE keeping the flag's space stays accurate. setSelected on the title also receives false for every row in that state, so selectors in the layout turn off too. getItem, getCount and getItemId are untouched, and so are the names and behaviour the screen relies on: the constructor signature, getItem returning CarNational, and setSelectedPosition(int).

A test should pin down the following. A new adapter over a non-empty list reports position 0 and returns item 0 from getSelectedItem. Over an empty or null list it reports position 0, hasSelection false and a null item. setSelectedPosition with any negative value stores NO_SELECTION. clearSelection followed by clearSelection triggers only one data-set-changed notification. After setSelectedPosition(n) for a valid n, getSelectedItem is the same object as getItem(n). A bound view for any row after clearSelection should have an invisible flag and a non-selected title.

@@ -1,8 +1,9 @@
 /*
  * Lists car categories and marks one selected row with a visible flag view and a bold title. The
  * selection is an index held in the adapter, starting at 0; setSelectedPosition changes it and
- * redraws the list. Each bind sets either the selected or the unselected look, so recycled rows
- * never keep a stale highlight.
+ * redraws the list, and clearSelection (or NO_SELECTION) leaves every row unmarked. The current
+ * selection can be read back with getSelectedPosition and getSelectedItem. Each bind sets either
+ * the selected or the unselected look, so recycled rows never keep a stale highlight.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -21,6 +22,12 @@
 
 public class CarFirstCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is marked. Every row then binds with the unselected
+     * look.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CarNational> categories;
     private Context context;
     private int selectedPosition;
@@ -28,13 +35,40 @@
     public CarFirstCategoryAdapter(Context context, List<CarNational> categories) {
         this.context = context;
         this.categories = categories;
-        // Row 0 starts as selected, even before the list has any rows.
+        // Row 0 starts as selected, even before the list has any rows. Until row 0 exists,
+        // hasSelection is false and getSelectedItem returns null.
         this.selectedPosition = 0;
     }
 
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the selected index as stored, which is NO_SELECTION when nothing is selected and
+     * may point past the end of the list when the data has fewer rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true only when the selected index names a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected index has
+     * no row in the current list.
+     */
+    public CarNational getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -80,7 +114,14 @@
         return categories.get(position);
     }
 
+    /**
+     * Marks the row at the given position, or no row when given NO_SELECTION. Any other negative
+     * value is treated as NO_SELECTION.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         // Selecting the position that is already selected skips the redraw.
         if(selectedPosition==position){
             return;
@@ -89,6 +130,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves every row unmarked and redraws the list, unless nothing was selected already.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class CarCategoryViewHolder {
         View flagView;
         TextView titleView;
